When the session ends, every failed request handles it alone. A screen with several requests in flight shows a hint and opens the login page once per failure, and screens further back each open another. The login page even replaces itself, losing what the user typed.

One ended session should give one hint and one login page. Screens that report it afterwards should just close, without a hint or another logged-out mark. On the login page, a session code should show the hint, clear any loading view and leave the page open. Hint texts and the handling of other codes stay.

In showError the codes 10000, 10001 and 10002 all do the same four things: mark the user as logged out in UserStore, show a hint, start LoginActivity and finish the current screen. The only differences are the hint text, which is 请先登录 for 10001 and 请重新登录 for the other two, and the order of the first two steps for 10000. None of the branches asks whether the same thing has just been done, either by this screen or by another one.

That matters because an ended session is rarely reported once. Any screen that loads two things at a time gets two failures. Suppose code 10000 arrives and then 10001 on the same screen. Under the present branches the user gets 请重新登录 followed by 请先登录, LoginActivity is started twice, and finish() is called twice. The second finish() is harmless, but the second start is not: unless the launch mode in the manifest collapses them, which still has to be checked, pressing back on the login page probably reveals another login page.

The same happens across screens. If a screen further back in the stack is still waiting for an answer when the front one is sent to login, its own failure starts LoginActivity again, on top of the one the user may already be typing into. So a check on the individual activity, such as isFinishing at the top of showError, only solves half of it. The fact that the user has been sent to login belongs to the whole app, so I want it in one place that all screens share, and a private companion object of this base class is the smallest such place.

The harder question is when that fact stops being true. A time window would be a guess: a slow answer could fall outside it and a real second expiry could fall inside it. The lifecycle gives a better answer. When a screen other than the login page comes to the front, the user has left login, whether by signing in or by backing out, so onResume is a natural place to clear loginRedirected. The login page's own onDestroy, when it is really finishing, covers the case where no other screen comes forward because login was the last one. Asking for isFinishing there keeps the flag up when the system merely recreates the page, for instance on rotation.

There is one trap in onResume. The body runs after super.onResume(), and a pending error may probably be delivered during a lifecycle step like that one. Such a screen would set the flag, start login and call finish(), and then carry on into the rest of onResume and clear the flag it had just set. Skipping the reset while isFinishing is true closes that hole, because a screen on its way out says nothing about the user having left login.

The login page needs its own treatment. LoginActivity uses showLoading and dismissLoading, so it is probably built on this class, and then a session code answered to one of its own requests lands in the same showError. Today that starts a fresh LoginActivity and finishes the current one, which throws away whatever was entered. With a shared flag and no special case it would be worse: the page would see that login is already requested and simply close. So the login check has to come first. There the user is marked as logged out and shown the hint, and the page stays.

Staying has a side effect to take care of. Until now the replaced login page was destroyed, and onDestroy calls dismissLoading(), so any loading view went away with it. A page that stays gets no such cleanup, so I call dismissLoading() explicitly in that branch. That is safe without a loading view showing, since onDestroy already makes the call unconditionally.

To recognise the page I use LoginActivity::class.java.isInstance(this) rather than an is check. The result is the same, but it compiles regardless of how LoginActivity is declared, whereas the compiler may reject an is check between unrelated classes. If it turned out not to extend this class, the property would just be false everywhere, and the flag would still be cleared by the next screen that resumes.

For a late report from another screen, I leave UserStore alone and only call finish(). The first report has already marked the user as logged out. Writing it again is at best redundant, and if the answer arrives just after the user has signed in, but before the next screen has resumed, it would wipe out the new login. Closing the reporting screen is what happens today, so the stack ends up without those screens, as before. The flag needs no locking, since showError shows toasts and finishes activities and so is presumably called on the main thread.

Run the earlier example again. Code 10000 finds loginRedirected false, sets it, shows 请重新登录, starts LoginActivity and finishes. Code 10001 on that screen, or on one behind it, finds it true and only finishes, so there is one hint and one login page, and the first code decides the text. The three branches shrink to two lines that choose the hint and call a common endSession, which also removes the order difference for 10000; I see nothing that depends on it. The else branch is not part of this, so other codes go where they went.

A test should send two session codes to one screen and expect a single LoginActivity start, then do the same with two different screens. It should bring an ordinary screen to the front after that and check that a new session code opens login again, since a flag that sticks would be the worst regression here. It should also deliver 10002 to the login page and expect the hint, no new activity and a page that is not finishing, both when it was opened directly and when it was reached through a redirect. Finally, finishing the login page with nothing behind it should leave the next expiry able to open it again.

@@ -3,7 +3,8 @@
  * same behaviour. Status-bar text is made dark, loading calls go to the app's showLoadingExt and
  * dismissLoadingExt helpers, and resume and pause are reported to Umeng analytics. showError sorts
  * server error codes: three session codes send the user to LoginActivity and close this screen,
- * and any other code shows its message as a toast.
+ * and any other code shows its message as a toast. However many requests or screens report the same
+ * ended session, only the first report shows a hint and opens the login page.
  */
 package com.eldatro.app.base
 
@@ -28,6 +29,19 @@
      */
     lateinit var loadsir: LoadService<Any>
 
+    private companion object {
+        /**
+         * True from the moment a screen sends the user to the login page until that page is closed
+         * or another screen comes to the front. All screens share it, because requests of several
+         * screens can fail for the same ended session.
+         */
+        var loginRedirected = false
+    }
+
+    /** Whether this screen is the login page itself, which must not be replaced by a new one. */
+    private val isLoginScreen: Boolean
+        get() = LoginActivity::class.java.isInstance(this)
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
@@ -46,11 +60,20 @@
         // This closes any loading view that is still open, so it does not stay up after the
         // activity is destroyed.
         dismissLoading()
+        // A login page that is only being recreated, for example on rotation, is still open.
+        if (isLoginScreen && isFinishing) {
+            loginRedirected = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Another screen in front means the user has left the login page. A screen that is already
+        // closing does not count, it may have just sent the user there.
+        if (!isLoginScreen && !isFinishing) {
+            loginRedirected = false
+        }
     }
 
     override fun onPause() {
@@ -58,28 +81,38 @@
         MobclickAgent.onPause(this)
     }
 
-    override fun showError(code: Int, msg: String) {
-        when (code) {
-            10000 -> {
-                showToast("请重新登录")
+    /**
+     * Handles a session code from the server. The first screen to report it shows the hint, opens
+     * the login page and closes. Later reports only close their screen.
+     */
+    private fun endSession(hint: String) {
+        when {
+            isLoginScreen -> {
+                // The user is already in the right place, so the page and its input are kept.
                 UserStore.setLoggedIn(false)
+                dismissLoading()
+                showToast(hint)
+            }
+
+            // The first report has already logged the user out. Doing it again here could undo a
+            // login that has just succeeded.
+            loginRedirected -> finish()
+
+            else -> {
+                loginRedirected = true
+                UserStore.setLoggedIn(false)
+                showToast(hint)
                 ActivityMessenger.startActivity<LoginActivity>(this)
                 finish()
             }
+        }
+    }
 
-            10001 -> {
-                UserStore.setLoggedIn(false)
-                showToast("请先登录")
-                ActivityMessenger.startActivity<LoginActivity>(this)
-                finish()
-            }
+    override fun showError(code: Int, msg: String) {
+        when (code) {
+            10000, 10002 -> endSession("请重新登录")
 
-            10002 -> {
-                UserStore.setLoggedIn(false)
-                showToast("请重新登录")
-                ActivityMessenger.startActivity<LoginActivity>(this)
-                finish()
-            }
+            10001 -> endSession("请先登录")
 
             else -> {
                 var vMsg = msg
